The timer view can be given progress outside 0 to 1. A tick with a zero total divides by zero, and an elapsed value past the total or below zero passes through unchanged. Progress shown in the view should stay between empty and full. When the total is not positive, a tick should leave the view alone but still reach observers.

Both progress paths divide and then round-trip the result through a seven-decimal DecimalFormat with US symbols. updateProgress already returns early when totalMillis is zero or negative. onTick has no such check: it divides progress by game whatever game is. With game at 0, the float division gives NaN or an infinity. What the formatter prints for those is not a plain number, so the view gets either a NaN or a parse failure that ends up in the catch. Neither path clamps the fraction either. restartRound and startRound pass a caller-chosen progress straight into RoundTimer, so an elapsed time past the total is possible. Today 75000 of 60000 gives 1.25 and -600 of 60000 gives -0.01, and both reach timerView.setProgress as they are.

I want one place that turns elapsed and total into a fraction, so the two paths cannot drift apart again. It clamps the raw quotient into 0 to 1 and then applies the same DecimalFormat rounding as before. Clamping before formatting keeps the seven-decimal rounding exactly as it is for in-range values: 1500 of 60000 still becomes 0.025. The helper assumes a positive total. Each caller keeps its own guard, because NaN slips through Math.min and Math.max.

In onTick the guard only skips the view update. Observers must still get notifyProgress with the raw step, game and progress, which the existing comment promises even when the view update fails. percent stays 0 for the debug line in that case. updateProgress keeps its early return and its catch with logging, so a formatting failure still leaves the view at its last progress.

A test should check four cases. An onTick with game 0 leaves the view's progress unchanged and still notifies observers once. 75000 of 60000 sets exactly 1.0. A negative value sets 0.0. 30000 of 60000 still gives 0.5 through both paths.

@@ -97,14 +97,21 @@
         // Keeps a zero or negative total out of the division.
         if (totalMillis <= 0) return;
         try {
-            float progress = Float.parseFloat(new DecimalFormat(FORMATTER, DecimalFormatSymbols.getInstance(Locale.US)).format((float) value / totalMillis));
-            timerView.setProgress(progress);
+            timerView.setProgress(toFraction(value, totalMillis));
         } catch (Throwable t) {
             // A formatting or parsing failure is logged, and the view keeps its last progress.
             Logger.error(t);
         }
     }
 
+    /**
+     * Elapsed over total, kept within 0 to 1 and rounded with FORMATTER. The total must be positive.
+     */
+    private static float toFraction(long value, long total) {
+        float fraction = Math.max(0f, Math.min(1f, (float) value / total));
+        return Float.parseFloat(new DecimalFormat(FORMATTER, DecimalFormatSymbols.getInstance(Locale.US)).format(fraction));
+    }
+
     public void pause() {
         if (countdownEnabled && roundTimer != null) {
             roundTimer.pause();
@@ -165,12 +172,15 @@
 
     private void onTick(long step, long game, long progress) {
         float percent = 0f;
-        try {
-            // game is the total and progress the elapsed time: 30000 of 60000 gives 0.5.
-            percent = Float.parseFloat(new DecimalFormat(FORMATTER, DecimalFormatSymbols.getInstance(Locale.US)).format((float) progress / game));
-            timerView.setProgress(percent);
-        } catch (Throwable t) {
-            Logger.error(t);
+        // A zero or negative total has no fraction; the view keeps its last progress.
+        if (game > 0) {
+            try {
+                // game is the total and progress the elapsed time: 30000 of 60000 gives 0.5.
+                percent = toFraction(progress, game);
+                timerView.setProgress(percent);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
         }
         // Observers still get the raw values when the view update failed.
         observer.notifyProgress(step, game, progress);
